The daily health card's draw step reads the card's stats holder three times, repeats the same null check before each use, and asks it twice whether it has data. The build and draw kinds also go through a switch whose two branches are identical. This noise hides what the task does. The behaviour should stay exactly as it is, with the logic written once.

The `a()` entry point switches on `$kind`, but both the `case 0` and the `default` branch call `refreshTable()` and return the same unit value. That switch decides nothing. The real split between building and drawing already happens inside `refreshTable()`. Collapsing `a()` to a single call followed by the return keeps the unit read first, as it is now, and removes the branch that only looks like it matters.

The draw branch of `refreshTable()` has the same problem in a larger form. It reads `this.$this_setupCard.tableAdapterManager` into `healthStatsHolder`, then `healthStatsHolder2`, then `healthStatsHolder3`. Each read is followed by the same `lg.m_2.K0("tableAdapterManager"); throw null;` guard. Nothing between those reads assigns the field; the code only calls `hasData()`, sets view visibilities, and looks up and checks the table view. So the second and third reads and checks can never fail when the first one passed. The comment above the first check even says the holder is re-read and checked before each use. That describes the awkwardness without explaining it. I want one local, one guard, and one `hasData()` call stored in a boolean. The label and the table then both derive their visibility from that one answer.

I could instead pull the holder lookup into a small helper that throws on null. That would still call it three times and only hide the repetition. One read at the top of the branch is simpler and matches how the build branch handles its own locals. I keep the text view lookup and its `lg.m_2.G("textViewNoData", ...)` call ahead of the holder check. A missing label is still reported before a missing holder, as it is today. The table view lookup, its `G` check, the sort with `null, null, 6`, the binding before `showSummaryTable()`, and the new `LambdaDispatcher(22, ...)` per draw are all left as they are.

Take a holder whose `hasData()` returns true. Today the label gets 8 and the table gets 0, and the sorted `section` is bound. With the new lines it is the same: `hasData` is true, so the label is 8 and the table 0. With false the values swap, 0 for the label and 8 for the table. If no build has run, the field is null. Both versions throw right after the label lookup, before any visibility is set. The one subtle difference is that `hasData()` is asked once instead of twice. If it could ever answer differently between two calls, the old code could show both views or neither. The new code guarantees the comment's promise that exactly one shows. I update the comment on the guard so it says the holder is read and checked once per draw.

A test should pin the visibility pair for a holder with and without data. It should also check that a draw with a null `tableAdapterManager` throws and leaves both views untouched. Finally it should check that `a()` still returns the unit value for kind 0 and kind 1, and routes each to its branch. The one caller builds kind 0 and kind 1 tasks and passes them on. The constructor and fields are unchanged, so that caller keeps working.

@@ -37,14 +37,8 @@
     @Override
     public Object a() {
         tm.y_2 unit = tm.y_2.a;
-        switch (this.$kind) {
-            case 0:
-                refreshTable();
-                return unit;
-            default:
-                refreshTable();
-                return unit;
-        }
+        refreshTable();
+        return unit;
     }
 
     public final void refreshTable() {
@@ -64,29 +58,20 @@
                 TextView textView = this.$this_setupCard.cardBinding.emptyTextView;
                 lg.m_2.G("textViewNoData", textView);
                 HealthStatsHolder healthStatsHolder = this.$this_setupCard.tableAdapterManager;
-                // The holder is re-read and checked before each use, so a draw before any build
-                // ends in a throw here.
+                // The holder is read and checked once per draw, so a draw before any build ends
+                // in a throw here.
                 if (healthStatsHolder == null) {
                     lg.m_2.K0("tableAdapterManager");
                     throw null;
                 }
-                textView.setVisibility(healthStatsHolder.hasData() ? 8 : 0);
+                boolean hasData = healthStatsHolder.hasData();
+                textView.setVisibility(hasData ? 8 : 0);
                 TableGroupView tableGroupView = this.$this_setupCard.cardBinding.tableView;
                 lg.m_2.G("tableDailyHealthStats", tableGroupView);
-                HealthStatsHolder healthStatsHolder2 = this.$this_setupCard.tableAdapterManager;
-                if (healthStatsHolder2 == null) {
-                    lg.m_2.K0("tableAdapterManager");
-                    throw null;
-                }
-                tableGroupView.setVisibility(healthStatsHolder2.hasData() ? 0 : 8);
-                HealthStatsHolder healthStatsHolder3 = this.$this_setupCard.tableAdapterManager;
-                if (healthStatsHolder3 == null) {
-                    lg.m_2.K0("tableAdapterManager");
-                    throw null;
-                }
+                tableGroupView.setVisibility(hasData ? 0 : 8);
                 // The bound data is the sorted result of the holder's section, recomputed on every
                 // draw.
-                TableData sortByColumn = TableSorter.sortByColumn(healthStatsHolder3.section, null, null, 6);
+                TableData sortByColumn = TableSorter.sortByColumn(healthStatsHolder.section, null, null, 6);
                 // Binding comes before showSummaryTable, so the summary table is filled before it
                 // is shown.
                 tableGroupView.bindSummaryTable(this.$this_setupCard.tableConfig, sortByColumn, this.$this_setupCard.actionListener);
